A bundle file placed in a bundle folder hides every other file of the same group and locale. A site that only wants to reword one French message must copy the whole French file. Otherwise every key it leaves out drops to the base bundle's text or to the caller's default value. Let whoever creates the message bundle choose that the files of one group and locale complete each other, key by key, with earlier folders winning and the classpath last. Without that choice, lookups must keep giving what they give today.

The class comment promises that a bundle file is read first from the bundle folders, in their order, then from the classpath. In newBundle that order is a race with a single winner. The loop over the folders returns the bundle of the first regular file it meets, and the classpath resource is opened only if no folder has the file. Whatever the later places hold for that group and locale is never read.

That is fine when a folder replaces a complete translation. It is awkward when the folder is used to adjust one, which is the natural use of a folder that comes before the packaged files. A partial file is treated as the whole bundle of its locale. Its missing keys do not come from the packaged file of the same locale, because ResourceBundle only knows the parent chain of less specific locales.

Take a folder file workflow_fr.properties holding only title=Circuit, while the classpath has the same file name with title=Flux and saved={0} ordres, and a base file with saved={0} orders. Today the French bundle holds title alone. Asking for saved in Locale.FRANCE with the argument 3 goes past it to the base bundle and gives "3 orders", an English text in a French screen. If there is no base file, the caller's default value comes back instead.

With the files merged, the same French bundle holds title=Circuit from the folder and saved={0} ordres from the classpath. The lookup of saved gives "3 ordres", and title still gives "Circuit", because the folder comes first. For title nothing differs between the two modes; only the keys that the folder file leaves out change their source.

I do not want to make this the only behaviour. Someone may rely on a folder file hiding a packaged one, for instance to let a key fall back to the default value by leaving it out. The existing constructor therefore delegates with false, and a second constructor takes the choice. I8nResourceServiceDelegate-style callers that pass only the folder list keep compiling and keep the first-file rule; the service that builds the bundle from its setting folders is one of them and can opt in later.

The merge belongs in newBundle and not in the message lookups. It is the one place that knows all the files of a group and locale, and its result is what ResourceBundle caches and links to the parent locales. If I tried each source again per lookup, I would have to rebuild the locale fallback by hand, and anyone who takes the bundle itself through getBundle, as the service does, would still see the partial content.

For the shape of the code I collect the bundles read in a list, highest priority first. When merging is off, the loop still returns the first folder bundle immediately, so no further file is opened. On the classpath branch the list then holds at most that one bundle. The merge step gives null for an empty list, which keeps the present answer for a file found nowhere, and hands back a single bundle untouched. So without the option the returned object is still the PropertyResourceBundle that read creates.

Only two or more files need a new kind of bundle, since PropertyResourceBundle is built from one stream or reader. A small ResourceBundle over a map is enough. It has to report its own keys through handleKeySet so that containsKey works, and its getKeys must include the parent's keys, as the ResourceBundle contract asks. At merge time the layers have no parent yet, so their keySet is exactly the content of their file. I copy a key only when the map does not hold it already, with a plain containsKey test, because the explicit type argument on emptyList suggests that the source still targets an older Java level.

Presence decides, not the value. A folder file with an empty title= keeps title empty and does not let the packaged text through, since the site wrote the key on purpose. An empty folder file, which today blanks out the whole locale, adds nothing when merging. The merge stays within one locale as well: a fr_CA file is completed by other fr_CA files, and fr and the base bundle still come after it through the parent chain.

Two consequences deserve a thought. Merging reads files that were ignored before, so a broken packaged file now makes newBundle throw for that locale even though a folder file is sound. I leave that as it is, because quietly skipping a layer would hide the mistake. The other is the cache. ResourceBundle keys it by base name, locale and class loader, not by the control, so two instances with different choices can hand each other their bundles. The same already holds for two instances with different folders, so I state it in the constructor's comment and do not build a separate cache.

The comments need care too. The class comment has to say that the first file found is the whole bundle by default and that later files can complete it, and the one on FolderControl must mention where reading stops. The remark about cached bundles being kept until clearCache stays true, since a merged bundle goes through the same cache and is rebuilt from all its files after a clear.

A test should pin both modes on the same files, clearing the ResourceBundle cache in between: saved comes from the base bundle without the option and from the packaged French file with it, while title comes from the folder both times. I would add two folders that share a key, to fix that the earlier one wins, a key held only by the second folder, and a group with no file at all, which must still give the default value. One check that the merged bundle's keys include those of its base bundle would cover getKeys.

@@ -8,12 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +26,9 @@
  * Localized messages by group: the group is the base name of a resource bundle. A bundle file
  * (GROUP[_language[_COUNTRY]].properties, UTF-8) is read first from the bundle folders, in their
  * order, then from the classpath under "i18n/". The usual fallback applies (fr_CA, fr, base
- * bundle); a key found nowhere gives the caller's default value.
+ * bundle); a key found nowhere gives the caller's default value. By default the first file found is
+ * the whole bundle of its locale; when files are merged, the later files of the same name add the
+ * keys that the earlier ones lack.
  */
 public class MessageBundle {
 
@@ -32,7 +39,19 @@
   private final FolderControl control;
 
   public MessageBundle(List<Path> bundleFolders) {
-    this.control = new FolderControl(bundleFolders);
+    this(bundleFolders, false);
+  }
+
+  /**
+   * ResourceBundle caches the bundles by group, locale and class loader for all instances, so
+   * instances used side by side should have the same folders and the same choice of merging.
+   *
+   * @param bundleFolders the folders read before the classpath, the first one having priority
+   * @param mergeFiles true to complete a bundle file with the keys of the files of the same name in
+   *     the later folders and on the classpath, false to use the first file found alone
+   */
+  public MessageBundle(List<Path> bundleFolders, boolean mergeFiles) {
+    this.control = new FolderControl(bundleFolders, mergeFiles);
   }
 
   /**
@@ -74,16 +93,19 @@
   }
 
   /**
-   * Reads the bundle files from the folders first, then from the classpath. Cached bundles are
+   * Reads the bundle files from the folders first, then from the classpath, and stops at the first
+   * file found unless the files are merged. Cached bundles are
    * kept until ResourceBundle.clearCache is called, which the bundle folder watcher does on each
    * change.
    */
   private static final class FolderControl extends ResourceBundle.Control {
 
     private final List<Path> folders;
-
-    FolderControl(List<Path> folders) {
+    private final boolean mergeFiles;
+
+    FolderControl(List<Path> folders, boolean mergeFiles) {
       this.folders = folders == null ? Collections.<Path>emptyList() : folders;
+      this.mergeFiles = mergeFiles;
     }
 
     @Override
@@ -100,23 +122,50 @@
     public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload)
         throws IOException {
       String fileName = toBundleName(baseName, locale) + ".properties";
+      List<ResourceBundle> layers = new ArrayList<ResourceBundle>();
       for (Path folder : folders) {
         Path file = folder.resolve(fileName);
         if (Files.isRegularFile(file)) {
           try (InputStream in = Files.newInputStream(file)) {
-            return read(in);
+            ResourceBundle bundle = read(in);
+            if (!mergeFiles) {
+              return bundle;
+            }
+            layers.add(bundle);
           }
         }
       }
       InputStream in = loader.getResourceAsStream(CLASSPATH_FOLDER + "/" + fileName);
-      if (in == null) {
+      if (in != null) {
+        try {
+          layers.add(read(in));
+        } finally {
+          in.close();
+        }
+      }
+      return merge(layers);
+    }
+
+    /**
+     * @return one bundle with the keys of all layers, the first layer holding a key giving its
+     *     message, or null when there is no layer
+     */
+    private static ResourceBundle merge(List<ResourceBundle> layers) {
+      if (layers.isEmpty()) {
         return null;
       }
-      try {
-        return read(in);
-      } finally {
-        in.close();
-      }
+      if (layers.size() == 1) {
+        return layers.get(0);
+      }
+      Map<String, Object> messages = new HashMap<String, Object>();
+      for (ResourceBundle layer : layers) {
+        for (String key : layer.keySet()) {
+          if (!messages.containsKey(key)) {
+            messages.put(key, layer.getObject(key));
+          }
+        }
+      }
+      return new MergedBundle(messages);
     }
 
     private static ResourceBundle read(InputStream in) throws IOException {
@@ -125,4 +174,31 @@
       }
     }
   }
+
+  /**
+   * The messages of several bundle files of the same group and locale.
+   */
+  private static final class MergedBundle extends ResourceBundle {
+
+    private final Map<String, Object> messages;
+
+    MergedBundle(Map<String, Object> messages) {
+      this.messages = messages;
+    }
+
+    @Override
+    protected Object handleGetObject(String key) {
+      return messages.get(key);
+    }
+
+    @Override
+    protected Set<String> handleKeySet() {
+      return messages.keySet();
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+      return Collections.enumeration(keySet());
+    }
+  }
 }
